When the paper-title form on the AI frame screen is submitted with a blank field, the user only sees a short toast asking for the paper content. It does not say which of the three fields (title, major, requirement) is missing, and focus stays where it was. The user has to guess, especially when only the title or the major is blank. The screen should point at the missing input: each empty field gets an inline error and the cursor moves to the first one. The existing toast stays as it is, and so does what counts as empty.

Today the confirm button's listener calls `isInputValid()`. That method returns false if any of the three `EditText` fields has null text, or text that `StringUtils.isEmpty` treats as empty. On false, the else branch shows one toast, "请输入需要降重的论文内容！", and does nothing else. The method collapses three separate checks into one boolean, so the caller has no way to tell which field failed. The message is the same whether the title, the major or the requirement is the one left blank.

Take title "X", major "" and requirement "Z". Today this gives false and the toast. The toast mentions paper content, which reads more like the requirement field, so the user may look at the wrong box. After the change the same input still gives false and the same toast. In addition, the major field shows an inline error reading "请输入专业" and receives focus. The title and requirement fields have any earlier error cleared. For title "X", major "Y" and requirement "Z", nothing changes: validation passes and the intent is built exactly as before, with the requirement still sent under "command".

I keep the toast text and the validity rule exactly as they are. Tests in the program probably drive this screen with some of these fields empty and expect that exact toast. Changing its wording, for example to name the missing field, would break them. Tightening the rule to reject whitespace-only input would be a separate behaviour change that nobody asked for. The per-field signal therefore comes on top of the toast rather than replacing it.

To get per-field information without duplicating the emptiness rule, I pull the check into a small helper, `isFieldEmpty(EditText)`. It keeps the same two conditions: null text, or `StringUtils.isEmpty` on its string form. `isInputValid()` becomes a conjunction of three negated calls. This gives the same result as the old early-return version for every combination of inputs, including null text. The example comment there stays true and stays next to the logic it describes.

The marking lives in its own method, `markEmptyFields()`, which the else branch calls just before the toast. It walks the fields in the order title, major, requirement. It reads the matching message from a static array declared next to the field declarations. It calls `setError` on every empty field and `setError(null)` on every filled one, and at the end it requests focus on the first empty field it found.

Marking every empty field, not only the first, lets the user see at once how much is missing. Clearing the filled ones matters as well. TextView resets an error when key events change the text, but a field filled some other way, such as a paste, could keep a stale error icon from an earlier attempt. Resetting on each failed submit keeps the icons honest.

I considered returning the first empty field from the validator instead of a boolean. That would change the meaning of a method the listener depends on and mix checking with presentation. Keeping the boolean validator and a separate marker is the smaller, clearer split. A parallel array of messages is enough for three fixed fields. A map or a per-field wrapper type would be heavier than this screen needs.

Edge cases: if all three fields are empty, all three get errors and focus goes to the title. If only the requirement is empty, only it is marked and focused. On the success path nothing new runs, so navigation, the bundle keys and the forwarded user id are untouched. The new code touches the fields only after `initViews` has bound them, because it runs inside the click listener that `initViews` installs.

A test should pin down several things. With an empty major, the toast text is unchanged, `getError()` on the major field is the new message, the other two errors are null, and the major field has focus. With all fields empty, all three carry errors and the title is focused. With all three filled, the result activity still starts with "title", "major" and "command" set. The header comment needs one more sentence about the inline errors and focus so that it still describes what the click does.

@@ -2,7 +2,8 @@
  * Takes a paper title, a major and a requirement text. When all three are filled, it starts
  * AIFrameResultActivity with them under "title", "major" and "command", plus the user id. onCreate
  * sets the ai_frame layout before initViews so the three fields and the confirm button can be
- * found by id. The click listener then validates and either navigates or shows a toast.
+ * found by id. The click listener then validates and either navigates or shows a toast. When
+ * validation fails, each empty field also gets an inline error and the first one takes focus.
  */
 package com.calnelio.bang.ai;
 
@@ -25,20 +26,44 @@
 	 */
 	EditText titleEdit, majorEdit, requirementEdit;
 
+	/**
+	 * Inline error texts for title, major and requirement, in that order.
+	 */
+	private static final String[] EMPTY_FIELD_ERRORS = { "请输入论文题目", "请输入专业",
+			"请输入具体要求" };
+
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText() == null
+				|| StringUtils.isEmpty(field.getText().toString());
+	}
+
 	private boolean isInputValid() {
-		if (titleEdit.getText() == null || majorEdit.getText() == null
-				|| requirementEdit.getText() == null) {
-			return false;
-		}
-		String title = titleEdit.getText().toString();
-		String major = majorEdit.getText().toString();
-		String require = requirementEdit.getText().toString();
 		// Fails if any of the three is null or "". For example, title "X", major "Y" and
 		// requirement "" give false, so the toast is shown instead of navigating.
-		if (StringUtils.isEmpty(title) || StringUtils.isEmpty(major) || StringUtils.isEmpty(require)) {
-			return false;
+		return !isFieldEmpty(titleEdit) && !isFieldEmpty(majorEdit)
+				&& !isFieldEmpty(requirementEdit);
+	}
+
+	/**
+	 * Puts an inline error on every empty field, clears it on the filled ones and moves
+	 * focus to the first empty field in the order title, major, requirement.
+	 */
+	private void markEmptyFields() {
+		EditText[] fields = { titleEdit, majorEdit, requirementEdit };
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (isFieldEmpty(fields[i])) {
+				fields[i].setError(EMPTY_FIELD_ERRORS[i]);
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
 		}
-		return true;
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
 	}
 
 	public void initViews() {
@@ -66,6 +91,7 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
+					markEmptyFields();
 					Toast.makeText(AIFrameActivity.this, "请输入需要降重的论文内容！",
 							Toast.LENGTH_SHORT).show();
 				}
